The intro card adapter spreads its small amount of logic awkwardly. The mapping from an adapter position to a card is an inline modulo in the bind call, and its explanation sits in a comment there. The tilt logic spells out the same call twice, once for -1 and once for 1, just to pass the value through. The bind override also lacks its annotation, unlike its neighbours.

I want the position lookup and the tilt rule each stated once, with their comments next to them. Behaviour must stay exactly the same: which card shows where, the empty-list failure, and which values tilt a card.

The adapter repeats a short list of intro cards without end. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder turns each position back into a list index with position % cardList.size(). A comment inside that method explains the arithmetic and the divide-by-zero on an empty list. getItemCount carries a second comment that points back at "the modulo in onBindViewHolder". The file header points there a third time. The central idea of the class, that a position maps to card position % size, lives only as an inline expression inside an override, with its rules scattered across three comments.

onBindViewHolder is also the only overridden method without @Override. onCreateViewHolder and getItemCount both have it. That is a small inconsistency, and it means a signature slip would go unnoticed, so I add the annotation while I am in that method.

In CardViewHolder.bind, the posted runnable checks item.getRotation() == -1 and calls cardView.setRotation(-1f), then checks == 1 and calls setRotation(1f). Both branches do the same thing: when the value is one of the two allowed tilts, they hand that value to setRotation. The duplication hides the real rule, which is "only -1 and 1 tilt, and they are used as degrees directly". It also makes adding or changing a tilt value a two-place job. The rule can be one condition: if the rotation is -1 or 1, set the card's rotation to it.

I considered fully data-driven options, such as clamping or always applying getRotation(). Both would change behaviour. Today any other value, for example 0 or 2, leaves the card at whatever rotation it already has. That matters because holders are recycled, and a recycled card keeps its previous tilt. Whether that is desirable is a separate question. This is a refactor, so the rule must stay exactly as it is, and the comment has to keep saying so.

The plan has two parts. First, a private lookup on the adapter takes a position and returns cardList.get(position % cardList.size()). It carries the worked example and the empty-list warning in its own doc comment. onBindViewHolder then just binds the card that lookup returns. The getItemCount comment and the file header point at the lookup instead of at onBindViewHolder. Second, a private method on the holder applies the tilt rule with the single combined condition. bind still posts to cardView, but the runnable only calls that method. The existing comment about posting stays on the post call, and the comment about which values tilt moves onto the new method. I keep the lookup private because nothing outside the class needs it. IntroPageChangeListener only constructs the adapter with introActivity3.introCards and sets it on the RecyclerView, and the public surface it relies on does not change.

One detail needs care. The new tilt method passes item.getRotation() straight into setRotation instead of a float literal. setRotation takes a float, and getRotation is compared with integer literals here, so it is probably an int, possibly a float. Either type widens to float implicitly, so -1 becomes -1f and 1 becomes 1f, the same values the literals gave. I call getRotation twice in the condition rather than storing it in a local, so I don't have to commit to its declared type.

Here is how the values work out. With three cards, position 7 gives 7 % 3 = 1 both today and afterwards, so the second card is bound. Position 3 gives index 0, the first card again. For a card whose rotation is -1, the current code takes the first branch and sets -1f. The new code sees that -1 satisfies the combined condition and sets -1 widened to -1f. For rotation 1, both versions set 1f. For rotation 0 or 2, neither version calls setRotation, so the view keeps its current rotation. With an empty list, both versions compute position % 0 and throw ArithmeticException on the first bind. I leave that alone on purpose, since it is existing behaviour and the lookup's comment documents it.

Nothing else in the file needs to change. onCreateViewHolder, the view lookups in the holder constructor, and the title, subtitle and icon assignments in bind stay as they are. The post to cardView remains, so the rotation is still applied from the UI queue rather than immediately.

A test should check that binding positions 0, 2, 3 and 7 over three cards yields cards 0, 2, 0 and 1. It should check that rotation values -1 and 1 leave the card view at -1f and 1f after the posted runnable runs. It should check that 0 and 2 leave a preset rotation unchanged, for example a view already at 1f stays at 1f. Finally, it should check that binding any position with an empty list still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of intro cards that repeats the given list over and over. Positions are
- * mapped back onto the list by modulo in onBindViewHolder. Each CardViewHolder finds its views
- * once in its constructor and sets the title, subtitle, icon and a slight tilt in bind.
+ * mapped back onto the list by modulo in a single lookup that onBindViewHolder uses. Each
+ * CardViewHolder finds its views once in its constructor and sets the title, subtitle, icon and
+ * a slight tilt in bind.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -36,16 +37,24 @@
         return new CardViewHolder(view);
     }
 
+    @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // With three cards, position 7 maps to 7 % 3 = 1, the second card; an empty list makes the
-        // modulo divide by zero and throw ArithmeticException.
-        holder.bind(cardList.get(position % cardList.size()));
+        holder.bind(getCardAt(position));
     }
 
-    // Effectively endless list; the cards repeat through the modulo in onBindViewHolder
+    // Effectively endless list; the cards repeat through the modulo in getCardAt
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position back onto the card list by modulo. With three cards, position 7
+     * maps to 7 % 3 = 1, the second card; an empty list makes the modulo divide by zero and throw
+     * ArithmeticException.
+     */
+    private IntroCardItem getCardAt(int position) {
+        return cardList.get(position % cardList.size());
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +77,14 @@
             icon.setImageResource(item.getImageResId());
 
             // Rotation is applied once the card view has been posted to the UI queue
-            cardView.post(() -> {
-                // Only the values -1 and 1 set a tilt; any other value leaves the rotation the
-                // card view already has.
-                if (item.getRotation() == -1)
-                    cardView.setRotation(-1f);
-                else if (item.getRotation() == 1)
-                    cardView.setRotation(1f);
-            });
+            cardView.post(() -> applyTilt(item));
+        }
+
+        // Only the values -1 and 1 set a tilt, used directly as degrees; any other value leaves
+        // the rotation the card view already has.
+        private void applyTilt(IntroCardItem item) {
+            if (item.getRotation() == -1 || item.getRotation() == 1)
+                cardView.setRotation(item.getRotation());
         }
     }
 }
